When a page finishes loading, the native session is always told the same thing: no error and HTTP status 200. That holds even when the main page came back as a 404 or never loaded because the network failed, so the session cannot tell a broken page from a good one at finish time. The finish report should carry the real outcome of the main page: the HTTP status for an HTTP error, or the network error code with status 0. Failures of subframes, images and scripts must not affect it. Successful pages keep reporting 0 and 200, individual error reports stay as they are, and an old failure must not leak into the next page. Certificate errors can stay outside the finish report.

The finish handler passes the URL to the sink's onNavigateFinished together with the literals 0 and 200, and the comment above it admits that these are fixed whatever the page returned. The platform calls onPageFinished for failed main-frame loads as well as good ones, so the sink receives a success-shaped report for a page that is really an error page. The parameters are not named at the call, but from the values I read them as probably an error code followed by an HTTP status.

The information that is missing at finish does pass through this class. onReceivedError has the network error code and the request, and onReceivedHttpError has the response status and the request. Both hand a code and a URL to onResourceLoadError and then forget it. That report also does not say whether the request was the page itself or a missing image, so the sink cannot safely work out the page outcome from it. The request can answer that through isForMainFrame, which makes this class the right place to join the two events.

So I want to remember the latest main-frame failure and use it when the matching finish arrives. A small private holder with the URL, the error code and the HTTP status is enough. The two error handlers still make their existing onResourceLoadError calls with the same arguments, and record a failure only afterwards and only for the main frame. A broken image on a healthy page therefore leaves the finish report alone.

Two examples fix the values. If page P answers 404, the sink today gets onResourceLoadError with 404 and P, then onNavigateFinished with P, 0 and 200. With the new behaviour the first call is the same and the second carries P, 0 and 404. If the host of P cannot be resolved, the platform's code is -2; today the finish again says 0 and 200, and afterwards it says -2 and 0. I choose 0 as the status for network failures because no status is known from that callback, and leaving 200 there would keep half of the false statement. How the native side treats a status of 0 still has to be checked.

The simplest alternative is a pair of integers reset at every page start. I do not trust that, because it relies on the start callback always preceding the error callback, and I would rather not build on that order between a response header event and a page start. If the error came first, the reset would wipe it and the finish would go back to 0 and 200. Keeping the URL with the failure lets onPageStart discard a failure that belongs to another page while preserving one already recorded for the page that is starting.

Matching on URL also matters in the finish handler. When a user leaves page A for page B and B fails quickly, a late finish for A could arrive while B's failure is held. Without the comparison A would be reported with B's error. With it, A gets 0 and 200 as it does now, and B's own finish still finds its failure. The cost is that a finish URL that differs from the failed request's URL, perhaps in some redirect case, falls back to the present values, which is no worse than today.

Reloading the same URL needs one more piece of state, since the URL alone cannot separate the first attempt from the second. I could drop the failure as soon as the finish consumes it, but a web view may send more than one finish for a page, and the second would then announce success for the same broken page. Instead the holder gets a reported flag that the finish sets. The next start discards anything already reported, so a reload that succeeds gives 0 and 200, while repeated finishes of the failed page agree with each other.

One gap remains by design: if a failure is recorded, no finish ever follows, and the same URL is then started again and succeeds, the old failure would still be held, because it looks just like an error that arrived ahead of its start. The one case I can identify with certainty is loss of the render process, where the page will not finish, so onRenderProcessGone clears the holder after reporting the crash. Its fixed code 7 and its return value of true stay untouched.

I leave certificate errors out of the finish outcome. SslError carries a URL but does not say which frame asked for it, and its primary error may legitimately be 0, which would read as no error at all. Guessing from the URL would put an ambiguous value into a report I am trying to make trustworthy, so the holder's comment records that limit.

For callers nothing needs to change. The wrapper creates the client from its session alone, and the base web client accepts it through setDefaultClient, so the constructor and type must keep their shape, and they do. The state is an instance field, which suits one client per wrapper, and web view callbacks run on a single thread, so I add no locking. The header comment should also mention that the finish report now carries the outcome.

Tests with a fake sink should pin down a clean load at 0 and 200, a main-frame 404 at 0 and 404, a main-frame network error at its code and 0, and a subframe 404 that leaves the finish at 0 and 200. They should also run the error before and after the start for the same URL, finish a failed page twice, reload it successfully, and finish a different URL while a failure is held. A load after a render-process loss should come out clean, and every error should still produce exactly one onResourceLoadError call.

@@ -1,7 +1,9 @@
 /*
  * Forwards web view page events to the native session's sink. Page starts and main-frame or iframe
  * navigations are checked against the sink's allow state. Page finish, load errors and
- * render-process loss are only reported to the sink. An allow state of exactly 1 lets a navigation
+ * render-process loss are only reported to the sink. Page finish carries the error code and HTTP
+ * status of a failed main-frame load, or 0 and 200 when no such failure was recorded for the
+ * finished URL. An allow state of exactly 1 lets a navigation
  * go on; for any other value, such as 0, shouldOverrideUrlLoading returns true and onPageStart
  * calls stopLoading.
  */
@@ -27,8 +29,35 @@
 public class UniteDefaultWebClient implements UrlOverrideHandler {
 
     private static final String TAG = "UniteDefaultNewWebClient";
+    private static final int NO_LOAD_ERROR = 0;
+    private static final int HTTP_STATUS_OK = 200;
+    // Reported with a network error, for which no HTTP status is known.
+    private static final int HTTP_STATUS_UNKNOWN = 0;
+
     @NonNull
     private final Session bridge;
+    // Latest main-frame failure, held until a later page start or the loss of the render process.
+    @Nullable
+    private MainFrameFailure mainFrameFailure;
+
+    /**
+     * Outcome of a main-frame load that went wrong. Certificate errors are not recorded here:
+     * SslError does not tell which frame it belongs to, and its primary error can be 0.
+     */
+    private static final class MainFrameFailure {
+        @NonNull
+        final String url;
+        final int errorCode;
+        final int httpStatus;
+        // Set once a page finish has carried this failure to the sink.
+        boolean reported;
+
+        MainFrameFailure(@NonNull String url, int errorCode, int httpStatus) {
+            this.url = url;
+            this.errorCode = errorCode;
+            this.httpStatus = httpStatus;
+        }
+    }
 
     public UniteDefaultWebClient(@NonNull Session bridge) {
         this.bridge = bridge;
@@ -37,13 +66,25 @@
     @Override
     public void onPageFinished(@NonNull WebView view, @NonNull String url) {
         LogHelper.e(TAG, "onPageFinished");
-        // Finish is always reported with the fixed values 0 and 200, whatever the page actually
-        // returned.
-        bridge.getSink().onNavigateFinished(url, 0, 200);
+        MainFrameFailure failure = mainFrameFailure;
+        if (failure != null && failure.url.equals(url)) {
+            // The failure stays in place until the next start, so that a repeated finish of the
+            // same page reports the same values.
+            failure.reported = true;
+            bridge.getSink().onNavigateFinished(url, failure.errorCode, failure.httpStatus);
+        } else {
+            bridge.getSink().onNavigateFinished(url, NO_LOAD_ERROR, HTTP_STATUS_OK);
+        }
     }
 
     @Override
     public void onPageStart(@NonNull WebView view, @NonNull String url, @Nullable Bitmap favicon) {
+        // An error may arrive before the start of its own page, so a failure for this URL that no
+        // finish has reported yet is kept. Anything else belongs to an earlier load.
+        MainFrameFailure failure = mainFrameFailure;
+        if (failure != null && (failure.reported || !failure.url.equals(url))) {
+            mainFrameFailure = null;
+        }
         ZmHybridProtos.OverrideLoadParam param = bridge.getSink().onNavigateStart(url);
         LogHelper.e(TAG, "onPageStart getAllowState :" + param.getAllowState());
         // Runs the same allow check as the main-frame branch of shouldOverrideUrlLoading; here a
@@ -59,6 +100,11 @@
         // Both arguments are needed to report; a call with either one null is only logged.
         if (request != null && error != null) {
             bridge.getSink().onResourceLoadError(error.getErrorCode(), request.getUrl().toString());
+            // Only the main frame decides the outcome of the page.
+            if (request.isForMainFrame()) {
+                mainFrameFailure = new MainFrameFailure(request.getUrl().toString(),
+                        error.getErrorCode(), HTTP_STATUS_UNKNOWN);
+            }
         }
     }
 
@@ -69,6 +115,11 @@
             // HTTP status codes go to the same sink method as network error codes, so the sink
             // gets both through one entry point.
             bridge.getSink().onResourceLoadError(errorResponse.getStatusCode(), request.getUrl().toString());
+            // For the page finish the two kinds of code are kept apart.
+            if (request.isForMainFrame()) {
+                mainFrameFailure = new MainFrameFailure(request.getUrl().toString(),
+                        NO_LOAD_ERROR, errorResponse.getStatusCode());
+            }
         }
     }
 
@@ -87,6 +138,8 @@
         // Passes the page's current URL, which may be null, with a fixed code, and returns true to
         // the caller.
         bridge.getSink().onBrowserCrashed(7, view.getUrl());
+        // The lost page will not finish, so its failure must not reach a later load of the URL.
+        mainFrameFailure = null;
         return true;
     }
 
